The stream that splices an EXIF orientation block into image bytes loses track of where it is in three cases. Skipping over the first 32 output bytes skips real source bytes instead of the inserted header, so image data disappears. Reading one byte at a time with orientation -1 reports end of stream at the orientation byte. The array read can write more bytes than were asked for, and one byte even when zero were asked for. Skipping, single-byte reads and array reads should all give the same output bytes, whatever the orientation and the requested length.

The class has one job. It hands out the first two source bytes, then the 29 bytes of EXIF_HEADER, then one orientation byte, then the rest of the source. Everything depends on `position` matching the output offset, and every method that moves `position` has to respect the same boundaries at 2 and APP1_LENGTH. Three methods do not.

The first is `skip`. Today it always calls `super.skip(j)` and then adds the result to `position`. That is only right once `position` is above 31. Take a fresh stream at position 0 and `skip(10)`. The source skips its bytes 0 to 9 and `position` becomes 10. The next reads return header bytes from index 8 onward, then the orientation, then the source from byte 10. The caller asked to drop output bytes 0 to 9. Those are source bytes 0 and 1 plus header bytes 0 to 7, so source bytes 2 to 9 should still be coming. They are gone for good. The same thing happens whenever a skip starts anywhere up to 31. Image decoders skip segments all the time, so this is a real way to corrupt the stream.

My fix for `skip` walks the splice the same way the reads do. While `position` is below 2, it asks the source to skip no more than the bytes left before offset 2. If the source skips nothing, it returns what has been skipped so far, which the skip contract allows. While `position` is between 2 and 31, nothing is consumed from the source. It only advances `position` by the smaller of the bytes left up to and including the orientation byte and the bytes still wanted. Once `position` is past 31, whatever remains goes to `super.skip` as before, and the result is added to `position` with the existing int cast. With the example above, the new code skips 2 source bytes, moves `position` to 2, then advances over 8 header bytes to position 10 and returns 10. The source is left at its byte 2, which is correct. A zero or negative request still returns 0, and for the zero case the source is never touched.

I considered implementing `skip` by reading into a scratch buffer through our own `read`. That would be correct but wasteful for large skips past the header, and it would change how the source's own skip is used afterwards. Walking the three regions directly keeps the fast path for long skips.

The second is `read()` at offset 31. The branch assigns `this.orientation`, a byte, straight to an int. The constructor accepts -1, which stores as the byte 0xFF. So the single-byte read returns -1 there. That is the end-of-stream value, and the `iRead != -1` check then refuses to advance `position`. A caller reading byte by byte sees the stream end right at the orientation byte, and a second call returns -1 again. The header branch already masks with `& 255`, and the orientation needs the same mask. With orientation -1 the new code returns 255 at position 31 and moves on to 32. Orientations 0 to 8 give the same values as before. The array read stores the byte as it is, so it already gave 0xFF, and both paths now agree.

The third is the array read and its length argument. At `position` below 2 it calls `super.read(bArr, i, 2 - i4)` and ignores `i2`. A call asking for one byte at position 0 may get two bytes written into the buffer. If the buffer has room for only one byte, the underlying stream throws an index error. The orientation branch writes `bArr[i]` and returns 1 even when `i2` is 0, which breaks the rule that a zero-length read returns 0 and stores nothing. The header branch already uses `Math.min(..., i2)`, so it is fine. I cap the leading source read at the smaller of `2 - i4` and `i2`, and I return 0 at once when `i2` is 0. I put that check before any branch, so none of them, including the source ones, can move `position` or touch the buffer on an empty request. Beyond offset 31 a zero-length read already returned 0 from the source, so the early return changes nothing there.

The array read already got offsets 2 to 31 right. With a 100-byte request at position 2 it copies 29 header bytes. The next call returns only the orientation byte. I leave that behaviour and its comment alone.

Two comments need updating. The class comment says both read methods use `position` to choose between source, header and orientation. After this change `skip` does too, so it should say that. The comment on the leading source branch says the read takes at most the bytes left before offset 2. It should also say it never takes more than the caller asked for. The comment on `position` itself stays true.

Callers will notice these changes. `skip` now returns how many output bytes it skipped without eating source bytes behind the header. With orientation -1, single-byte reads no longer end early. The array read never writes beyond `i2` bytes and returns 0 for an empty request. Mark and reset are still refused, and the constructor's accepted range and message are untouched.

Tests should check several things. For a short source with orientation 6, `skip(k)` for every k from 0 to 40, followed by reading the rest, should give exactly the tail of the full output. The same should hold when `skip` is called in several small steps that cross offsets 2 and 31. With orientation -1, byte-by-byte reads should produce 32 spliced bytes, with 255 at offset 31, and then the source tail. An array read of length 1 at position 0 should return 1 and leave the rest of the buffer untouched. A zero-length read at position 31 should return 0 and leave `position` at 31.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte stream and splices 30 bytes in after its first two: the 29-byte EXIF_HEADER, then
  * one orientation byte, then the rest of the source unchanged. position counts bytes handed out,
- * not bytes taken from the source, and both read methods use it to choose between source, header
- * and orientation. Mark and reset are refused because position cannot be rolled back.
+ * not bytes taken from the source, and both read methods and skip use it to choose between source,
+ * header and orientation. Mark and reset are refused because position cannot be rolled back.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
         if (i < 2 || i > APP1_LENGTH) {
             iRead = super.read();
         } else if (i == APP1_LENGTH) {
-            iRead = this.orientation;
+            // Masked like the header bytes so an orientation of -1 is not taken for end of stream.
+            iRead = this.orientation & 255;
         } else {
             iRead = EXIF_HEADER[i - 2] & 255;
         }
@@ -63,15 +64,38 @@
 
     @Override // java.io.FilterInputStream
     public final long skip(long j) throws IOException {
-        long jSkip = super.skip(j);
-        if (jSkip > 0) {
-            this.position = (int) (this.position + jSkip);
+        long jSkipped = 0;
+        // Up to offset 31 the source may only be skipped before offset 2; header and orientation
+        // bytes are skipped by advancing position alone, so no source byte is lost.
+        while (jSkipped < j && this.position <= APP1_LENGTH) {
+            long jStep;
+            if (this.position < 2) {
+                jStep = super.skip(Math.min(2 - this.position, j - jSkipped));
+                if (jStep <= 0) {
+                    return jSkipped;
+                }
+            } else {
+                jStep = Math.min(APP1_LENGTH + 1 - this.position, j - jSkipped);
+            }
+            this.position = (int) (this.position + jStep);
+            jSkipped += jStep;
         }
-        return jSkip;
+        if (jSkipped < j) {
+            long jSkip = super.skip(j - jSkipped);
+            if (jSkip > 0) {
+                this.position = (int) (this.position + jSkip);
+                jSkipped += jSkip;
+            }
+        }
+        return jSkipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 == 0) {
+            // An empty request stores nothing and leaves position where it is.
+            return 0;
+        }
         int i3;
         int i4 = this.position;
         if (i4 > APP1_LENGTH) {
@@ -80,9 +104,10 @@
             bArr[i] = this.orientation;
             i3 = 1;
         } else if (i4 < 2) {
-            // Reads at most the bytes left before offset 2, so no source byte past the insertion
-            // point is taken early; the call may return fewer bytes than requested.
-            i3 = super.read(bArr, i, 2 - i4);
+            // Reads at most the bytes left before offset 2, and never more than requested, so no
+            // source byte past the insertion point is taken early and nothing is written beyond
+            // i2 bytes; the call may return fewer bytes than requested.
+            i3 = super.read(bArr, i, Math.min(2 - i4, i2));
         } else {
             // Copies the rest of the header up to the requested length: at position 2 with 100
             // bytes requested, 29 bytes are copied and position becomes 31, so the next call
